An area adjustment line records a room's build and inner areas before and after, but it cannot say what the change amounts to. Anyone deciding whether compensation is due has to subtract the figures by hand, choose a rounding and cope with areas not filled in yet. The line should report, for the build area and the inner area separately, the signed difference and its proportion of the old area to four decimals, and whether the area changed at all. A missing area must count as unknown, never as zero. Stored data and existing accessors must stay as they are.

The line holds four areas, oldBuildArea, oldInnerArea, newBuildArea and newInnerArea, and the header comment states outright that the class computes no difference between old and new. The setters assign and the getters return, nothing more. Yet the point of an area adjustment is the gap between the two measurements, and the same object carries a compensation status that only makes sense in relation to that gap. So the one figure a reader of this line wants most is the one it cannot give.

The cost falls on whoever uses the line. Each place that needs the gap must pick the right pair of getters, get the order of subtraction right, and decide what to do when one of the nullable fields is empty. The proportion is worse, because a BigDecimal division without a scale throws as soon as the quotient does not terminate, so each place would also choose its own scale and rounding. Two screens could then show slightly different percentages for the same room.

I want the arithmetic on the line itself, since it owns all four inputs. Build and inner area get separate answers: the two measures can move independently, and adding them together would mean nothing. For each I provide a signed difference, new minus old, so a room that grew gives a positive figure and one that shrank gives a negative one. Next to it goes the rate, the difference divided by the old area, because the size of a deviation is normally judged relative to the earlier area.

Storing the differences as further fields next to the areas would be the obvious alternative, but I reject it. Stored values go stale the moment someone calls setNewBuildArea again, and they would probably need matching columns or metadata in the persistence layer. Working the figures out on each call from the current fields avoids both problems, and a subtraction is cheap enough that nothing needs remembering.

Naming needs some care. The class declares a string constant for each property except parent, and the domain code updates a property of this line by its name, so the surrounding framework works with property names to some degree. It probably also discovers properties through getters, though that still has to be checked. To stay clear of it I name the methods calcBuildAreaDifference, calcInnerAreaDifference and so on, without a get prefix, and the yes-or-no question is hasAreaChange rather than something starting with is. The drawback is that a page binding by property name cannot reach them directly, which I accept in exchange for leaving the persisted shape alone.

Null is the main edge case. The comment on the fields says the areas are nullable and that none is defaulted from the room. If I treated a missing new area as zero, a room of 100.00 would appear to have lost 100.00, which is a plausible-looking and badly wrong number. So when either side of a pair is null, both the difference and the rate are null, and I extend the field comment to say that a null area means unknown.

A zero old area is the second edge case. The difference is still well defined there, but a rate against zero is not, and BigDecimal would throw an ArithmeticException. In that case the rate returns null while the difference keeps its real value. An old area of 0 and a new one of 12.50 therefore give a difference of 12.50 and no rate.

Take a line with old build area 100.00 and new build area 103.00. Today the object only hands back those two numbers. With the new methods calcBuildAreaDifference returns 3.00 and calcBuildAreaDifferenceRate returns 0.0300, meaning three percent. I return a fraction rather than a percentage so it can be multiplied straight back onto an area or a price.

For the inner area take 80.00 going to 78.50. The difference is -1.50 and the exact rate is -0.01875. At four decimals with HALF_UP the tie rounds away from zero, so the result is -0.0188. The rule is symmetrical, and a gain of the same size gives 0.0188. I keep the scale in one private constant so the build and inner rates cannot drift apart.

hasAreaChange answers whether anything moved at all. It must compare by value and not with equals, since BigDecimal regards 89.5 and 89.50 as different objects in that sense. Going through the difference and its signum settles this: 89.50 minus 89.5 is 0.00, the signum is 0, and the answer is false. The main class starts a line by copying the room's present areas into both the old and the new fields, so a line nobody has altered yet correctly reports no change.

When a pair is incomplete, hasAreaChange ignores that pair and relies on the other one. If both are incomplete it returns false, which means that no change is known, not that the area is proven equal. I considered returning a Boolean that could be null, but that moves the awkwardness to every condition using it. A caller that needs the distinction can look at whether the differences themselves are null, and the method's comment spells this out.

The null check, the subtraction and the division go into small private static helpers shared by both measures, so the public methods only pick their pair of fields. I leave areaCompensationStatus entirely alone. Deriving it from the difference would impose a business rule on documents that already have a status set by the domain code, and whether a small deviation deserves compensation is not something this line can know. The header comment has to change as well, because its claim about computing no difference would become false; the warning about room and building consistency remains true and stays.

Tests should fix the growth and shrink examples above including their signs, the -0.0188 rounding, null on either side of a pair, and the zero old area giving a difference without a rate. They should also cover hasAreaChange for 89.5 against 89.50, for a change in the inner area only, and for a line with no areas at all. Finally, a test should call setNewBuildArea twice and confirm that the second answer follows the second value.

@@ -1,13 +1,15 @@
 /*
  * Records one room's area change inside an AdjustRoomAreaVO: the room and its building, the build
  * and inner areas before and after, a remark, and a compensation status with a related line id.
- * All members are plain accessors. The class computes no difference between old and new areas and
- * does not check that the room belongs to the building, so whoever fills the line must keep these
- * consistent.
+ * Besides plain accessors, the line works out the build and inner area differences, their rates
+ * against the old area, and whether the area changed at all. These come from the four areas on
+ * each call and are never stored. The class does not check that the room belongs to the building,
+ * so whoever fills the line must keep these consistent.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -18,6 +20,11 @@
  * Implementing IRoomVO lets this line be passed wherever that interface is expected.
  */
 public class AdjustRoomAreaLineVO extends HdVoucherDetailVO implements IRoomVO{
+	/**
+	 * Decimals kept in the area difference rates, so 0.0300 stands for three percent.
+	 */
+	private static final int DIFFERENCERATESCALE = 4;
+
     public static final String ROOM = "room";
    	 private RoomVO room;
    	 
@@ -27,7 +34,7 @@
     public static final String OLDBUILDAREA = "oldBuildArea";
    	 /**
    	  * Old and new areas are separate nullable BigDecimal fields; none is copied or defaulted from
-   	  * the room.
+   	  * the room. A null area means unknown, not zero, when the differences are worked out.
    	  */
    	 private BigDecimal oldBuildArea;
    	 
@@ -86,11 +93,45 @@
 	public void setNewBuildArea(BigDecimal newBuildArea) {
 		this.newBuildArea = newBuildArea;
 	}
+	/**
+	 * New build area minus old build area: negative when the room became smaller, null while
+	 * either area is missing. It has no get prefix so that it is not taken for a stored property.
+	 */
+	public BigDecimal calcBuildAreaDifference() {
+		return differenceOf(oldBuildArea, newBuildArea);
+	}
+	/**
+	 * Build area difference as a fraction of the old build area; null when the difference is
+	 * unknown or the old area is zero.
+	 */
+	public BigDecimal calcBuildAreaDifferenceRate() {
+		return differenceRateOf(oldBuildArea, newBuildArea);
+	}
 	public BigDecimal getNewInnerArea() {
 		return newInnerArea;
 	}
 	public void setNewInnerArea(BigDecimal newInnerArea) {
 		this.newInnerArea = newInnerArea;
+	}
+	/**
+	 * New inner area minus old inner area, with the same rules as calcBuildAreaDifference.
+	 */
+	public BigDecimal calcInnerAreaDifference() {
+		return differenceOf(oldInnerArea, newInnerArea);
+	}
+	/**
+	 * Inner area difference as a fraction of the old inner area, with the same rules as
+	 * calcBuildAreaDifferenceRate.
+	 */
+	public BigDecimal calcInnerAreaDifferenceRate() {
+		return differenceRateOf(oldInnerArea, newInnerArea);
+	}
+	/**
+	 * True when the build or the inner area is known to differ. Areas are compared by value, so
+	 * 89.5 and 89.50 are equal; a pair with a missing area does not count as a change.
+	 */
+	public boolean hasAreaChange() {
+		return isNonZero(calcBuildAreaDifference()) || isNonZero(calcInnerAreaDifference());
 	}
 	public String getRemark() {
 		return remark;
@@ -120,5 +161,22 @@
 	 * Back-reference to the owning AdjustRoomAreaVO, set through setParent.
 	 */
 	private AdjustRoomAreaVO parent;
+
+	private static BigDecimal differenceOf(BigDecimal oldArea, BigDecimal newArea) {
+		if (oldArea == null || newArea == null) {
+			return null;
+		}
+		return newArea.subtract(oldArea);
+	}
+	private static BigDecimal differenceRateOf(BigDecimal oldArea, BigDecimal newArea) {
+		BigDecimal difference = differenceOf(oldArea, newArea);
+		if (difference == null || oldArea.signum() == 0) {
+			return null;
+		}
+		return difference.divide(oldArea, DIFFERENCERATESCALE, RoundingMode.HALF_UP);
+	}
+	private static boolean isNonZero(BigDecimal difference) {
+		return difference != null && difference.signum() != 0;
+	}
    	 
    	}
